The event table's column lookup only works when the caller passes the exact string literals from the table's own column list. A name that is equal but not the same string object, for example one read from a cursor or built at runtime, is not recognised. The row then gets NULL for that column, so an update silently wipes real values such as the title. Names the table does not have at all are also written as NULL, which breaks the insert or update.

Columns should be recognised by their name. Names that are not event columns, including null entries, should be left out of the row.

Today getColumnValue switches on columnNames.indexOfValue(column). SparseArray.indexOfValue compares with ==, and the comment above the switch already says so. The lookup only finds a column when the caller hands in the very String instance held in the array. The static block fills columnNames with literals, and Columns.columns holds the same literals, so the two are interned together. That is why the sync path, which passes EventTable.Columns.columns into toContentValues, works.

Any other source of column names fails silently. Take a String[] that comes from Cursor.getColumnNames(), from splitting a projection, or from new String("title"). indexOfValue returns -1, the switch falls into default, and getColumnValue returns null. toContentValues then reaches its null branch. The name is not "_id", so it calls values.putNull(column).

The result is not a missing value but an explicit NULL. When that ContentValues goes into an update, the title, times and flags of an existing event are overwritten with NULL. Nothing signals that the lookup failed. The comment warns callers about this, but a comment is a weak guard for something that destroys data.

A second, quieter problem comes from the same place. The switch is driven by the position returned by indexOfValue, not by the key stored in columnNames. The static block comment says the switch follows the keys, and a new column must be added under the same key in both places. That only holds because the keys happen to be exactly 0 to 15 with no gaps, so position and key coincide. If a key is ever skipped or a column dropped, positions shift and the switch silently returns the wrong Event field.

My fix is a small private helper that walks columnNames by position. It compares each stored name with equals and returns keyAt(i) for the match, or -1 when nothing matches. getColumnValue switches on that key. This fixes both the reference comparison and the position-versus-key confusion in one place, and the existing case labels 1 to 15 keep their meaning because they were written as keys all along.

I call equals on the stored value rather than on the argument, as in columnNames.valueAt(i).equals(column). The stored values are never null, so a null column simply matches nothing. getColumnValue(null, event) then still returns null as it does now, rather than throwing.

I considered SparseArray's own value-equality lookup, but it is not part of the public API on every platform level this code may run on. A plain loop over size(), valueAt and keyAt uses only methods that exist everywhere. With sixteen entries the linear scan costs nothing worth caching. I also considered keeping indexOfValue and interning the argument first. That would hide the same position-versus-key coupling and only move the surprise elsewhere.

The second half concerns names the table does not have. Once equal strings are recognised, a null from getColumnValue has two causes. Either the field is unset or _id was asked for, or the name is not an event column at all. The first should still become NULL, because that is how an unset slotType reaches the database today. The second should not be written. A ContentValues key that is not a column makes the provider's insert or update fail.

So toContentValues first checks the helper's key and skips the name when it is below zero. The existing null branch and its _id exception handle the rest unchanged. A null entry in the columns array is skipped by the same check. Today that entry throws a NullPointerException at compareToIgnoreCase, so this is a change a caller could notice, and the task names it.

Case handling stays as it is. The lookup is case-sensitive because the column list is. "_ID" is currently dropped by the compareToIgnoreCase test, and after the change it is dropped because it has no key, so the outcome is the same. A name like "Title" today becomes putNull("Title"), which would null the title since SQLite treats column names case-insensitively. After the change it is skipped. I prefer that to guessing a case-insensitive match the rest of the table does not promise.

Now a concrete case: an Event whose title is "Checkup" and whose slotType is unset. With columns {"_id", "title", "slot_type"} as literals, today's code gives title = "Checkup", slot_type = NULL and no _id key, and the new code gives exactly the same. With columns {new String("title"), "notes"}, today's code gives title = NULL and notes = NULL. The first wipes the title on update and the second makes the statement fail. The new code gives title = "Checkup" and no notes key.

Existing callers keep their results. The syncer passes Columns.columns, and every one of those names has a key, so every name takes the same path as before. _id still maps to key 0, hits default and is left out. Unset fields still become NULL. The type dispatch after the null check is untouched, so a Float or other unhandled type is still dropped as before. contentUri, Columns.columns, columnNames and slotTypeMigration stay as they are.

Several comments become false and need mending. The file header says getColumnValue finds the name's position, so it should say it looks up the key by equality, and that toContentValues leaves out names the table lacks. The static block comment should say the switch uses these keys rather than positions. The comment above the switch about interned literals no longer applies. The default-case comment should mention unknown names alongside _id. The comment in toContentValues that lists unknown columns as a source of NULL should speak only of unset fields, and the worked example can show a foreign name being left out. The getColumnValue @return and the toContentValues @param deserve a line each saying the same.

A test should build the column array from freshly constructed strings, not literals, and assert that toContentValues carries the entity's title rather than NULL. It should pass an unknown name such as "notes", and a null entry, and assert that neither key appears. It should also keep the existing expectations: _id absent, unset slot_type present as NULL, and the full Columns.columns round trip through insert and query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps an Event entity to a ContentValues row for the event table, and publishes that table's
  * content URI, column list and a migration that adds slot_type. toContentValues asks
- * getColumnValue for each requested column. getColumnValue finds the name's position in
- * columnNames and returns the matching Event field, and toContentValues then stores the result by
- * its runtime type.
+ * getColumnValue for each requested column. getColumnValue looks the name up in columnNames by
+ * string equality, switches on the key stored there and returns the matching Event field, and
+ * toContentValues then stores the result by its runtime type. Names the table does not have are
+ * left out of the row.
  */
 package app.data.tables;
 
@@ -54,8 +55,8 @@
     static {
         // This numbering differs from the order of Columns.columns. Here created_at is 9 and
         // created_by_user_id is 10, but in that array they sit at 13 and 9. The switch in
-        // getColumnValue follows these numbers, so a new column must be added here and in the
-        // switch under the same key.
+        // getColumnValue uses these keys, not positions in the array, so a new column must be
+        // added here and in the switch under the same key.
         columnNames.append(0, "_id");
         columnNames.append(1, "practice_profile_id");
         columnNames.append(2, "practice_doctor_profile_id");
@@ -84,12 +85,13 @@
      *
      * @param column column name
      * @param value  event instance with values
-     * @return column value with object type
+     * @return column value with object type, or null for _id, unset fields and names that are not
+     * columns of the event table
      */
     public static Object getColumnValue(String column, Event value) {
-        // indexOfValue compares by reference, so pass the interned literals from Columns.columns.
-        // An equal but separately built string gives -1 and returns null.
-        switch (columnNames.indexOfValue(column)) {
+        // The name is matched by equality, so any string equal to a column name works, not only
+        // the literals from Columns.columns. An unknown name gives -1 and returns null.
+        switch (columnKey(column)) {
             case 1:
                 return value.practiceProfileId;
             case 2:
@@ -120,17 +122,34 @@
                 return value.softDeleted;
             case 15:
                 return value.slotType;
-            // _id (index 0) also lands here, so toContentValues never gets an _id value from the
-            // entity.
+            // _id (key 0) and unknown names also land here, so toContentValues never gets an _id
+            // value from the entity.
             default:
                 return null;
         }
     }
 
     /**
+     * Finds the columnNames key for a column name. Names are compared with equals, so a name read
+     * from a cursor or built at runtime matches as well as the literals in Columns.columns.
+     *
+     * @param column column name
+     * @return key of the column in columnNames, or -1 if the event table has no such column
+     */
+    private static int columnKey(String column) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnNames.valueAt(i).equals(column)) {
+                return columnNames.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts event entity to contentValues
      *
-     * @param columns Column to be extracted
+     * @param columns Column to be extracted; names that are not columns of the event table, and
+     *                null entries, are skipped
      * @param value   event instance with values
      * @return ContentValues to be inserted into db
      */
@@ -139,11 +158,16 @@
         Object object;
 
         for (String column : columns) {
+            if (columnKey(column) < 0) {
+                // Not a column of the event table; writing it would make the insert or update
+                // fail, so it is left out of the row.
+                continue;
+            }
             object = getColumnValue(column, value);
-            // Example: columns {"_id", "title", "slot_type"} with slotType unset gives title with
-            // its value, slot_type as NULL, and no _id key.
+            // Example: columns {"_id", "title", "slot_type", "notes"} with slotType unset gives
+            // title with its value, slot_type as NULL, and no _id or notes key.
             if (object == null) {
-                //Value is null for unknown columns or unset fields; _id is never written as null
+                //Value is null for unset fields; _id is never written as null
                 if (column.compareToIgnoreCase("_id") != 0) {
                     values.putNull(column);
                 }
